The night dialog for teen mode has no notion of when the night ends. Its header says it cannot be cancelled and that neither of its two actions dismisses it, so if it is on screen when the restricted hours finish, it keeps covering the app for no reason.

Let the code that shows the dialog optionally say when the night ends. The dialog should then close by itself at that moment, or as soon as it comes back on screen if that moment has passed. It should keep the time when the system recreates it, and behave as today when no time is given.

The header comment sums up the problem. Back is swallowed, outside touch and cancel are turned off, and neither action dismisses the dialog. That suits the middle of the night, but the dialog exists only because of the hour, and it holds nothing about when that hour stops mattering. Once shown, nothing described there takes it away in the morning.

The class does not know the restricted hours, and I should not invent them here. A hard-coded six o'clock would be a policy decision hidden in a view, and it could disagree with whatever decides to show the dialog. So the end has to come from the caller, as an absolute time in epoch milliseconds. An absolute moment also avoids working out whether "six" means today or tomorrow when the dialog opens before midnight.

The value should travel in the fragment arguments, through a static newInstance. A plain field with a setter would be shorter, but the system recreates fragments through the no-argument constructor, and a field would then silently fall back to having no end. Arguments are restored with the fragment. The no-argument constructor stays implicit and usable, so existing code that creates the dialog that way gets no end time and no timer. I test for the presence of the key instead of treating zero as "not set", which keeps the missing case distinct from a time that has passed.

For the timing I use a Handler on the main looper, started at the end of onStart and cleared in onStop. Checking only in onStart would not be enough, because a dialog left in the foreground through the end of the night would never be started again. A timer alone would also fall short, since its delay is counted on a clock that pauses in deep sleep. Computing the remaining time again on every start covers the return from the background, and the timer covers the time on screen.

The same method serves both paths, and it always compares the stored end with System.currentTimeMillis(). When time remains it posts itself again with exactly that remainder; otherwise it closes the dialog. If the device clock has been set back while the timer was waiting, the callback finds a positive remainder and waits again. If the clock is moved forward while the dialog is up, the pending delay does not shrink, so the dialog closes at the next start or when the old delay runs out. I accept that lag, as a listener for clock changes would be a lot of machinery for it.

Take an end of 1,700,000,000,000 and a dialog that starts at 1,699,999,940,000. Today nothing looks at the time, and after the window background is cleared the start step simply finishes. With the new lines the remainder is 60,000, so a check is posted one minute ahead, and when it runs with nothing left the dialog goes away. If the app is in the background over that minute and returns at 1,700,000,005,000, the remainder is -5,000 and the dialog is closed during the start itself. That check comes last in the start step, so the window work is finished before any closing happens.

For closing I choose dismissAllowingStateLoss over dismiss. The callback is removed in onStop, but there may be a narrow window in which state is already saved and the callback still runs, and dismiss would then throw. Losing that state does no harm here: if the dialog were restored afterwards, its arguments would come back with it, the end would already lie in the past, and the first start would close it again.

Closing at the end of the night should not count as quitting. The timer path therefore posts no BusEvent; only postExitEvent does that. QuitClickListener calls the static NightModeDialog.quitApp(view), and that method keeps its signature and effect. The comment on postExitEvent does need a correction, because it says the dialog stays on screen since nothing here dismisses it, which stops being true of the class. The accurate statement is that posting the event does not dismiss it. The header gets a sentence about the optional end as well.

One thing still has to be checked outside this class: the code that shows the dialog has to pass the end for anyone to benefit, and it should use the same schedule that it uses to decide on showing. If the two disagreed, the dialog would probably close and be shown again straight away. Until a caller adopts newInstance, nothing changes on screen.

A test should pin down four cases. A dialog created without an end stays up however long it runs. One with a future end stays until the main looper has advanced by the remainder, and then closes. One whose end passes while it is stopped closes on the next start, and not before. Finally, a recreated dialog still honours its end, and closing this way posts nothing on the event bus.

@@ -3,6 +3,8 @@
  * outside touch and cancel are turned off. The quit text goes through QuitClickListener to the
  * static quitApp, which posts BusEvent(2) on the default EventBus; keep-on opens the password
  * activity. Unlike FortyMinutesDialog, neither action logs a report or dismisses the dialog.
+ * A dialog made with newInstance(long) closes itself once the given end of the night is reached;
+ * one made with the plain constructor has no end and stays up.
  */
 package app.teenager3;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,26 @@
  */
 public class NightModeDialog extends DialogFragment {
 
+    private static final String ARG_NIGHT_END = "night_end_millis";
+
+    private final Handler nightEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nightEndCheck = this::closeIfNightOver;
+
+    /**
+     * Creates a dialog that closes itself when the night is over. The time is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param nightEndMillis end of the night, in milliseconds since the epoch
+     */
+    @NonNull
+    public static NightModeDialog newInstance(long nightEndMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_NIGHT_END, nightEndMillis);
+        NightModeDialog dialog = new NightModeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +77,8 @@
     }
 
     /**
-     * Each call posts a new BusEvent(2); the dialog itself stays on screen, since nothing here
-     * dismisses it.
+     * Each call posts a new BusEvent(2); the dialog itself stays on screen, since posting the
+     * event does not dismiss it.
      */
     public static void postExitEvent(View v) {
         BusEvent message = new BusEvent(2);
@@ -88,6 +112,33 @@
                 window.setBackgroundDrawable(dw);
             }
         }
+        // Last, because it may close the dialog right away.
+        closeIfNightOver();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart compares the time again, so no timer is needed while off screen.
+        nightEndHandler.removeCallbacks(nightEndCheck);
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog if the end of the night has passed, otherwise checks again when it is due.
+     * Does nothing for a dialog that was created without an end time.
+     */
+    private void closeIfNightOver() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NIGHT_END)) {
+            return;
+        }
+        long remaining = args.getLong(ARG_NIGHT_END) - System.currentTimeMillis();
+        if (remaining > 0) {
+            nightEndHandler.postDelayed(nightEndCheck, remaining);
+        } else {
+            // Losing this state is harmless: a restored dialog closes again in onStart.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
